When the thinkscript API reports updated values in a quick burst, every notification queues its own marker reset and full recalculation on the calculation executor. Those passes run back to back and repeat the same work. A burst should cost one full pass, and no update may be missed.

Right now the values-updated callback on the adapter calls executor.execute for every notification. Each queued task resets the accessor's calculation markers and calls currentAgent.recalculateAll(). A full recalculation is the most expensive thing the agent does. The executor is shared and probably single-threaded, given the class name. If the adapter fires five times while the executor is busy, five identical tasks pile up. Once the first one has run, the other four recompute from the same inputs. That is wasted work on the path that runs whenever market data changes.

The fix is to coalesce. A constructor-local AtomicBoolean, captured by the callback lambda, tracks whether a full recalculation is already queued. The callback schedules a task only if it can flip the flag from false to true. The task clears the flag as its very first step, before resetting markers. So an update that arrives while a recalculation is running schedules exactly one more pass, and it never gets folded into a pass that has already read its inputs. I keep the flag local instead of adding a field, because nothing else needs it and subclasses should not see it. I leave the value-available callback alone. It runs on whatever thread the accessor reports from, and moving it onto the executor would change its threading, which is a different change.

Worked examples. Five notifications arrive while the executor is busy with something else. Today that gives five tasks and five resets plus recalculateAll calls. With the flag it gives one task and one pass. Now take one notification, then a second one while that pass is running. The flag is already false at that point, so a second task is queued, and there are two passes, the same as today.

Edge cases. If execute throws because the executor has been shut down, the flag stays set and later notifications are dropped. Nothing can run on that executor anyway, so this is acceptable. A notification before createAgent still fails inside the task as it does today. The comment above the callback needs updating to describe the coalescing. A test should fire several updates against a paused executor and assert exactly one recalculateAll. It should also fire an update during a running recalculation and assert that a second pass follows.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -84,11 +85,17 @@
                 ThinkscriptApiDefaults.DEFAULTS
         );
         // Markers are reset before recalculating, so the full recalculation does not rely on
-        // markers from the previous pass; both steps run on the executor.
+        // markers from the previous pass; both steps run on the executor. A burst of updates
+        // queues at most one pending task; the flag is cleared when the task starts, so an
+        // update arriving during a recalculation schedules exactly one more pass.
+        final AtomicBoolean fullRecalculationPending = new AtomicBoolean();
         apiAdapter.setValuesUpdatedCallback(() ->
         {
+            if (!fullRecalculationPending.compareAndSet(false, true))
+                return;
             executor.execute(() ->
             {
+                fullRecalculationPending.set(false);
                 asyncDataAccessor.resetCalculationMarkers();
                 currentAgent.recalculateAll();
             });
